The link router repeats the same few lines for every URL form it recognises: build a matcher, call find, pull out the number, open a screen, return true. Two forum list forms lead to the same screen with the same id, and so do two thread forms, yet each has its own full copy of that code. This makes the routing order hard to read and easy to break when a new form is added. Tidy the method so that forms leading to the same screen are handled together. Every URL must still open the same screen with the same ids, with the same precedence as today.

Today `route` first sends image URLs to the gallery. After that it runs seven near-identical blocks. Each declares its own matcher variable (`m0` through `m6`), calls `find`, converts one or two groups to integers and launches an activity. Two pairs of these blocks differ only in which pattern they try. `forumPagePattern` and `forumDisplayPattern` both pass group 1 to `AttentionActivity.launch`. `threadPattern` and `viewThreadPattern` both pass group 1 to the single-argument `ThreadActivity.launch`. The method is mostly ceremony, and the seven numbered variables make it look as though each case is special when most are not.

The cause is simple. There is no small helper that says "try these patterns in order and give me the first matcher that found something". So each case spells out the matcher construction and the `find` call itself, and each destination is repeated once per URL form.

I want such a helper, `findFirst(url, patterns...)`. It tries each pattern with `find`, in the order given, and returns the first matcher that hit, or null if none did. Using `find` keeps the documented behaviour that a match anywhere in the URL counts, whatever the host, so the comment on the pattern fields stays true. With the helper, the route body becomes one matcher variable `m` reused across five checks: the player, the two forum forms together, `findPostPattern`, the two thread forms together, and `findPostByPidPattern`.

Precedence is the thing I must not disturb, because the first hit wins. The present order is huya, forumPage, forumDisplay, findPost, thread, viewThread, findPostByPid. The two forum forms sit next to each other in that order, and so do the two thread forms. Grouping each pair in one `findFirst` call, with the patterns listed in their existing order, leaves the overall sequence exactly as it is.

I considered a table that maps each pattern to a destination and a tid/pid group layout. That would also merge `findPostPattern` with `findPostByPidPattern`, since they differ only in which group holds which id. But those two are not neighbours in the order. `threadPattern` and `viewThreadPattern` sit between them, so merging them would move `findPostByPidPattern` ahead of the thread forms. A URL that contained both a thread-x-y-z.html fragment and a pid-first findpost query would then route differently. A table with an ordered list and per-entry launch code would also need an interface or lambdas, which is heavier than this small file deserves. The varargs helper removes the duplication without touching the order.

I keep the integer conversions exactly as they are: `Integer.valueOf` for the first argument and `Integer.parseInt` for the post id. The signatures of `AttentionActivity.launch` and `ThreadActivity.launch` live elsewhere, and I would rather not change how the arguments are typed at the call sites. A digit run beyond int range therefore still throws `NumberFormatException` as the method comment says, and that comment stays accurate. The swapped groups in the pid-first case also stay as they are: group 2 is the thread id and group 1 is the post id, with the explaining comment kept.

The two comments that describe which number is used move up to sit above the merged checks. They are reworded to say that both forms in the pair carry the id in group 1. The forum-123-2.html and thread-456-1-1.html examples stay, because they are still correct. The stray blank lines before `return false` go away as part of the tidy. The image check and `isImageUrl` are untouched.

Two examples show that nothing moves. For "forum.php?mod=forumdisplay&fid=42", the present code misses on `m0` and `m1`, finds on `m2` and launches `AttentionActivity` with 42. With the helper, `findFirst(url, forumPagePattern, forumDisplayPattern)` tries forumPage (no match), then forumDisplay (match), and launches `AttentionActivity` with 42. For "thread-456-1-1.html", both versions skip the huya, forum and findpost checks and launch `ThreadActivity` with 456 from `threadPattern`. The only difference is that `viewThreadPattern`, which is not tried for this URL in either version, now sits inside the same `findFirst` call rather than in a later block.

Edge cases are a URL that matches nothing, which still falls through every null check to `return false`, and a URL that matches patterns from more than one group. `findFirst` stops at the first hit within a group, and the groups are checked in the original order, so the earlier form still wins in both situations. Callers see the same boolean and the same launched screen. Both the news detail screen and the links test pass a context, an image list and a URL, and they keep compiling because the public signature of `route` does not change.

The existing links test asserts that each known URL routes to true, and that keeps working. A sharper test would pin precedence. One case would use a URL containing both a forum-N-M.html fragment and a findpost query, and check that `AttentionActivity` is the one launched. Another would use a URL containing both a viewthread query and a pid-first findpost query, and check that `ThreadActivity` gets the viewthread tid with no post id. Those two cases are exactly what a careless regrouping would break.

@@ -40,54 +40,41 @@
             return true;
         }
 
-        Matcher m0 = huyaPlayPattern.matcher(url);
-        if (m0.find()) {
-            FullscreenPlayerActivity.launch(context, "YOUR_APP_ID", m0.group(1));
+        Matcher m = findFirst(url, huyaPlayPattern);
+        if (m != null) {
+            FullscreenPlayerActivity.launch(context, "YOUR_APP_ID", m.group(1));
             return true;
         }
 
-        Matcher m1 = forumPagePattern.matcher(url);
-        if (m1.find()) {
-            // For forum-123-2.html, group 1 is 123, the forum id passed on; the second number is
-            // not used.
-            AttentionActivity.launch(context, Integer.valueOf(m1.group(1)));
+        // Both forum list forms carry the forum id in group 1. For forum-123-2.html that is 123;
+        // the second number is not used.
+        m = findFirst(url, forumPagePattern, forumDisplayPattern);
+        if (m != null) {
+            AttentionActivity.launch(context, Integer.valueOf(m.group(1)));
             return true;
         }
 
-        Matcher m2 = forumDisplayPattern.matcher(url);
-        if (m2.find()) {
-            AttentionActivity.launch(context, Integer.valueOf(m2.group(1)));
+        m = findFirst(url, findPostPattern);
+        if (m != null) {
+            ThreadActivity.launch(context, Integer.valueOf(m.group(1)), Integer.parseInt(m.group(2)));
             return true;
         }
 
-        Matcher m3 = findPostPattern.matcher(url);
-        if (m3.find()) {
-            ThreadActivity.launch(context, Integer.valueOf(m3.group(1)), Integer.parseInt(m3.group(2)));
+        // Both thread forms carry the thread id in group 1. For thread-456-1-1.html that is 456;
+        // the other two numbers are ignored.
+        m = findFirst(url, threadPattern, viewThreadPattern);
+        if (m != null) {
+            ThreadActivity.launch(context, Integer.valueOf(m.group(1)));
             return true;
         }
 
-        Matcher m4 = threadPattern.matcher(url);
-        if (m4.find()) {
-            // For thread-456-1-1.html, ThreadActivity gets 456; the other two numbers are ignored.
-            ThreadActivity.launch(context, Integer.valueOf(m4.group(1)));
+        m = findFirst(url, findPostByPidPattern);
+        if (m != null) {
+            // Same redirect as findPostPattern with the parameters in the other order, so the
+            // groups are swapped to pass the thread id first and the post id second.
+            ThreadActivity.launch(context, Integer.valueOf(m.group(2)), Integer.parseInt(m.group(1)));
             return true;
         }
-
-        Matcher m5 = viewThreadPattern.matcher(url);
-        if (m5.find()) {
-            ThreadActivity.launch(context, Integer.valueOf(m5.group(1)));
-            return true;
-        }
-
-        Matcher m6 = findPostByPidPattern.matcher(url);
-        if (m6.find()) {
-            // Same redirect as findPostPattern with the parameters in the other order, so the
-            // groups are swapped to pass the thread id first and the post id second.
-            ThreadActivity.launch(context, Integer.valueOf(m6.group(2)), Integer.parseInt(m6.group(1)));
-            return true;
-        }
-
-
 
         return false;
     }
@@ -100,4 +87,18 @@
         return url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$");
     }
 
+    /**
+     * Tries the patterns in the order given and returns the matcher of the first one that finds a
+     * match anywhere in the url, or null if none does.
+     */
+    private static Matcher findFirst(String url, Pattern... patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
 }
